A geofence message can ask for an enter trigger or an exit trigger, but not for both. The combined value is treated as invalid, logged as such and registered as enter only, so leaving the area is never reported. Support the combined trigger: a dwell time should apply to the entering side only, and by default it should fire on registration as enter does.

The platform's transition constants are bit flags: enter is 1, exit is 2 and dwell is 4. A message that wants both directions would naturally carry 3. Today that value ends up in the else branch of the `when` that computes `trigger`, which warns about an invalid trigger value and falls back to enter. The geofence is still registered, but its exit half is silently lost apart from that log line. The only way round it is two geofences for one area, each with its own id.

I want 3 to be a recognised value with its own branch. Without a positive dwell time it becomes enter plus exit, which is 3. With one, the entering side becomes dwell and exit stays, which is 6. I compare for equality with a named constant instead of testing bits on `message.trigger`, because a bit test would also catch odd values such as 5 or 7, and those should keep reaching the warning and the enter fallback.

Two later spots assume that `trigger` holds a single transition. The loitering delay is only set when `trigger == Geofence.GEOFENCE_TRANSITION_DWELL`, which is false for 6, and the platform refuses to build a dwell geofence that has no loitering delay. That check has to look at the dwell bit. The initial trigger is `trigger` unless it equals exit, in which case it is 0. For 3 that would pass the exit bit through, and a device outside the area could get an exit event as soon as the geofence is registered. Masking the exit bit out gives 1 for 3 and 4 for 6, while plain enter, dwell and exit still give 1, 4 and 0 as before.

The default for `triggerOnInit` also needs a decision. It is true only when `message.trigger` equals enter, so a message with 3 currently defaults to false. Since the combined trigger includes enter, I make it default to true as well; an explicit value in the message still wins. Take a message with trigger 3, a 30 s dwell time and no `triggerOnInit`. At present it gives transition type 1, no loitering delay and initial trigger 0. Afterwards it gives type 6, a 30000 ms delay and initial trigger 4. With no dwell time, the same message goes from type 1 and initial trigger 0 to type 3 and initial trigger 1.

The constructor stays as it is, so the component that builds the provider from a location repository and a geofence manager is unaffected. It still has to be checked that whatever handles the platform's geofence events does not drop exit events or remove the geofence after its first event. Tests should pin the transition types, loitering delay and initial trigger for 3 with and without a dwell time, an explicit false for `triggerOnInit`, and that a value such as 5 still falls back to enter.

@@ -125,6 +125,13 @@
                             }
                             Geofence.GEOFENCE_TRANSITION_EXIT
                         }
+                        message.trigger == ENTER_OR_EXIT_TRIGGER ->
+                            // The dwell time applies to the entering side only; leaving never
+                            // waits for it.
+                            if ((message.dwellTime?.toMillis() ?: 0L) > 0)
+                                Geofence.GEOFENCE_TRANSITION_DWELL or Geofence.GEOFENCE_TRANSITION_EXIT
+                            else
+                                ENTER_OR_EXIT_TRIGGER
                         else -> {
                             Plog.warn("FCM", "Invalid trigger value received for geofence: ${message.trigger}, using 'enter' trigger instead")
                             Geofence.GEOFENCE_TRANSITION_ENTER
@@ -140,18 +147,20 @@
                         // Negative responsiveness leaves the platform default in place.
                         if (message.responsiveness != null && message.responsiveness?.toMillis() != null && message.responsiveness!!.toMillis() >= 0)
                             setNotificationResponsiveness(message.responsiveness!!.toMillis().toInt())
-                        if (trigger == Geofence.GEOFENCE_TRANSITION_DWELL)
+                        if ((trigger and Geofence.GEOFENCE_TRANSITION_DWELL) != 0)
                             // A 30 s dwell time gives a 30000 ms loitering delay.
                             setLoiteringDelay(message.dwellTime?.toMillis()?.toInt() ?: 0)
                         build()
                     }
 
-                    // Defaults to true only for ENTER; an EXIT geofence never fires on
-                    // registration because its initial trigger is 0.
-                    val triggerOnInit = message.triggerOnInit ?: (message.trigger == Geofence.GEOFENCE_TRANSITION_ENTER)
+                    // Defaults to true only for ENTER, alone or combined with EXIT.
+                    val triggerOnInit = message.triggerOnInit
+                            ?: (message.trigger == Geofence.GEOFENCE_TRANSITION_ENTER || message.trigger == ENTER_OR_EXIT_TRIGGER)
                     val request = with(GeofencingRequest.Builder()) {
                         if (triggerOnInit)
-                            setInitialTrigger(if (trigger != Geofence.GEOFENCE_TRANSITION_EXIT) trigger else 0)
+                            // EXIT is masked out so that it never fires on registration; an
+                            // EXIT-only geofence gets an initial trigger of 0.
+                            setInitialTrigger(trigger and Geofence.GEOFENCE_TRANSITION_EXIT.inv())
                         else setInitialTrigger(0)
                         addGeofence(geofence)
                         build()
@@ -177,4 +186,12 @@
     override fun removeGeofence(id: String): Single<Boolean> {
         return fcmGeofenceManager.removeGeofence(id)
     }
+
+    private companion object {
+        /**
+         * Message trigger value asking for both enter and exit events from one geofence.
+         */
+        const val ENTER_OR_EXIT_TRIGGER =
+                Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+    }
 }
